On the manual registration screen, one tap on the save button throws away the saved cloud configuration. It is replaced with a bootstrap config for whatever instance the spinner shows, the credential fetch restarts and the screen is left, with no chance to back out. Since the spinner does not show which instance is configured now, a stray tap or a wrong selection silently discards a working setup. The user should be asked to confirm the switch, naming the chosen instance, before anything is replaced. A registered device should still get only the existing refusal message.

Today the click listener on the save button reads the spinner's selected item as text and passes it to registerWithInstance. If the method returns true, it calls startPendingActivity. registerWithInstance does the damage at once. Unless the current profile is REGISTERED, it calls CloudConfig.clearSaved, saves the new bootstrap config, resets the profile with setProfile and startCredentialFetch, and enables notifications. startPendingActivity then finishes the host activity. Nothing stands between the tap and the loss of the previous configuration, so an accidental tap cannot be undone from this screen.

The wanted behaviour is a confirmation step in front of that path. The dialog names the instance the user picked and says the saved configuration will be replaced and the credentials requested again. Cancel leaves everything as it is. OK runs exactly today's sequence: registerWithInstance, then startPendingActivity when it returns true.

The fragment already uses the platform's android.app classes, so I use android.app.AlertDialog.Builder together with DialogInterface.OnClickListener. The support library's dialog fragment would be the alternative, but it is heavier than a one-shot question needs. The title and message are string literals, like the existing refusal Toast text, so the change needs no new resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

One case needs care. A registered device is refused inside registerWithInstance, and asking "replace your configuration?" only to answer "please unregister first" would be confusing. So I pull the exact refusal condition into a small static helper, isRegistered(CloudProfile). It keeps the same three parts: cp is not null, cp.getProfile() is not null, and CloudConfig.DeviceState.REGISTERED equals the profile's state. The new confirmation method checks it and skips the dialog when it is true. It then goes straight to the normal path, where the Toast appears as before. registerWithInstance uses the same helper, so the two checks cannot drift apart. It still checks again after OK is pressed, which covers a state change while the dialog is open.

If getActivity() is null when the button is clicked, there is nothing to show a dialog on. I call the normal path directly, which keeps today's outcome. registerWithInstance builds the bootstrap config, saves nothing and returns true, and startPendingActivity finds no activity and does nothing. The fragment might also detach while the dialog is up. That case is safe for the same reason: both methods already check getActivity() for null before touching it. The small helper registerAndContinue wraps the "register, then open pending screen" pair so both the dialog's OK button and the skip path share it.

As an example, take a device whose profile is unregistered and a spinner showing an entry named A. Today a tap clears the saved config, saves a bootstrap config for A, restarts the fetch and opens the pending screen with the serial number. With the change, a dialog first says the configuration will be replaced with a new one for A. Cancel leaves the saved config, the profile and the screen untouched. OK produces exactly today's result. For a profile whose state is REGISTERED, both before and after, the tap shows "Please, unregister before selecting a new instance." with no dialog, and the screen stays.

Beyond the new methods, a few other spots need changes. The onClick body now hands the instance name to the confirmation method instead of registering itself. The imports gain AlertDialog and DialogInterface. The file's header comment says a click runs registerWithInstance, which is no longer true, so I reword it to mention the confirmation first. The comment above the refusal check still describes the condition correctly and stays. Nothing about the saved format, the pending screen's intent extras or the public surface of the fragment changes. ManualBootstrapActivity still just adds a new ManualRegistrationFragment to its container.

A test should check several things. A click on an unregistered profile shows the dialog and leaves CloudConfig untouched until OK. Cancel never calls clearSaved or startCredentialFetch. OK leads to the pending activity and finishes the host. A REGISTERED profile produces the Toast and no dialog. A profile that becomes registered while the dialog is open is still refused on OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cloud instance from CloudConfig.instanceNames and register with it by hand.
- * A click on the save button runs registerWithInstance. That method refuses while the current
+ * A click on the save button first asks for confirmation, unless the profile is registered, and
+ * then runs registerWithInstance. That method refuses while the current
  * profile is registered; otherwise it replaces the saved config with a bootstrap config for the
  * chosen instance, restarts the credential fetch and enables notifications. Only when it returns
  * true does startPendingActivity open the pending screen, showing the device serial number, and
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,14 +45,47 @@
                 @Override
                 public void onClick(View v) {
                     // The text of the selected spinner entry is used as the instance name.
-                    if (registerWithInstance(instanceSpinner.getSelectedItem().toString())) {
-                        startPendingActivity();
-                    }
+                    confirmInstanceChange(instanceSpinner.getSelectedItem().toString());
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the saved config is replaced. A registered profile skips the
+     * question, since registerWithInstance refuses the change and shows its own message.
+     */
+    private void confirmInstanceChange(final String instanceName) {
+        Activity activity = getActivity();
+        if (activity == null || isRegistered(CloudProfile.getInstance())) {
+            registerAndContinue(instanceName);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Change cloud instance")
+                .setMessage("The saved configuration will be replaced with a new one for " + instanceName
+                        + " and the credentials will be requested again. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerAndContinue(instanceName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void registerAndContinue(String instanceName) {
+        if (registerWithInstance(instanceName)) {
+            startPendingActivity();
+        }
+    }
+
+    private static boolean isRegistered(CloudProfile cp) {
+        return cp != null && cp.getProfile() != null && CloudConfig.DeviceState.REGISTERED.equals(cp.getProfile().getState());
     }
 
     private void startPendingActivity() {
@@ -85,7 +121,7 @@
             CloudProfile cp = CloudProfile.getInstance();
             // The change is refused only when a profile exists and its state equals REGISTERED. A
             // missing CloudProfile or a missing profile counts as free to change.
-            if (cp != null && cp.getProfile() != null && CloudConfig.DeviceState.REGISTERED.equals(cp.getProfile().getState())) {
+            if (isRegistered(cp)) {
                 // runOnUiThread runs the Toast at once when the caller is already on the UI
                 // thread, as it is in a click handler.
                 activity.runOnUiThread(new Runnable() {
